The Relation enum only converts rel values to and from their wire text. Code that walks paged or archived feeds, or versioned resources, also needs to know which relation points back the other way: "next" answers "prev", "next-archive" answers "prev-archive", "predecessor-version" answers "successor-version", and "working-copy" answers "working-copy-of". Today every caller would hard-code these pairs. The schema also lists "prev" and "previous" as separate values although they mean the same thing, so naive comparisons disagree. The enum should answer these questions itself, without changing how any value is parsed or written.

Right now the enum is a plain two-way mapping. Each constant carries an XmlEnumValue annotation and a matching constructor string, value() hands back that string, and fromValue does a linear, exact, case-sensitive scan and throws IllegalArgumentException when nothing matches. That is all it knows. Nothing in it says that some relations come in directional pairs, even though several of the listed values only make sense as pairs.

The pairs are plain from the value list. A feed page with a "next" link expects the target to link back with "prev". The archive values "next-archive" and "prev-archive" mirror each other the same way. On versioned resources, "predecessor-version" and "successor-version" point opposite ways along the history, and "working-copy" points from a version to its working copy while "working-copy-of" points back. Anyone building navigation, checking that a feed's links are consistent, or following a chain in reverse needs these pairs. Without help from the enum, each caller keeps its own switch and they can drift apart.

The second wrinkle is that the value list has both "prev" and "previous" as separate values, PREV and PREVIOUS. They name the same relation, but as constants they are not equal, and neither are their wire strings. A consistency check that takes NEXT and looks for PREV fails on a feed that wrote "previous". So a pairing feature also needs a way to treat the two synonyms alike, or it gives wrong answers on perfectly valid input.

I want three things on the enum itself. First, canonical(), which folds PREVIOUS into PREV and returns every other constant unchanged. Second, inverse(), which returns the opposite relation or null when there is none. Third, a boolean hasInverse(), plus isInverseOf(Relation) for the common question "is this link the back link of that one", which handles the synonym so callers do not have to. These are new instance methods, so existing code that calls fromValue, value() or setRel keeps compiling and behaving as before.

For inverse() I am choosing a switch on this over a mutable field filled in by a static initializer. The file keeps each constant's data in a final field set by the constructor, and a non-final inverse field assigned after construction would break that pattern and leave the enum holding mutable state, even if only privately. Passing the inverse through the constructor does not work either, because forward references between enum constants in their own constructor arguments are illegal. A switch keeps the table in one readable place, needs no new state, and costs nothing at runtime that matters for an enum of this size.

I am not pairing FIRST with LAST. They mark the two ends of a paged set, not opposite steps from a given page, and a page linked with "first" does not link back with "last". UP has no counterpart in the list, and neither do SELF, ALTERNATE, CURRENT, LATEST_VERSION or VERSION_HISTORY. All of these fall through to the default and give null. Returning null rather than throwing suits "no inverse", because it is an ordinary answer and not a misuse, and hasInverse() lets callers ask first if they want to avoid the null.

The results of inverse() are always canonical constants. NEXT gives PREV, never PREVIOUS. PREV and PREVIOUS both give NEXT. This makes isInverseOf simple and symmetric: it takes this.inverse() and compares it by identity with other.canonical(). Because every inverse result is already canonical, and the only non-canonical constant is PREVIOUS, the check works in both directions. For example, NEXT.isInverseOf(PREVIOUS) compares PREV with PREVIOUS.canonical(), which is PREV, so it is true. PREVIOUS.isInverseOf(NEXT) compares NEXT with NEXT.canonical(), also true. PREV.isInverseOf(PREVIOUS) compares NEXT with PREV and is false, which is right, because a synonym is not its own opposite. A null argument returns false, following the same spirit as fromValue's comment that null simply matches nothing.

Here is how two inputs behave now and afterwards. Take a link whose rel text is "previous". Today fromValue("previous") returns PREVIOUS, and the caller has no way to learn from the enum that NEXT is the opposite or that PREVIOUS equals PREV. After the change, fromValue("previous") still returns PREVIOUS, exactly as before. The caller can then call canonical() to get PREV, inverse() to get NEXT, and isInverseOf(NEXT) to get true. Now take "self". fromValue("self") returns SELF both before and after. After the change, SELF.inverse() is null, SELF.hasInverse() is false, and SELF.isInverseOf(anything) is false.

I am deliberately leaving fromValue's behaviour alone. It stays exact and case-sensitive, so "Self" still throws. Folding "previous" into PREV inside fromValue would be tempting, but it would change what existing callers get back. It would also make JAXB, which maps "previous" to PREVIOUS through the annotation, disagree with fromValue. The synonym handling belongs in a separate, explicit step, and I only document in fromValue's comment that canonical() is the way to fold the result.

Several comments need updating so they stay true. The class javadoc currently describes only the schema, so I add a paragraph explaining the directional pairs and the prev/previous synonym. The comment above the constants already warns that annotation and constructor string must match. I extend it to warn that a constant that is half of a pair must also appear in inverse(), because a newly added constant would otherwise silently report no inverse. The field comment says the text can differ from the constant name; I add that PREV and PREVIOUS keep their own texts, so each still writes its own value on the wire. The value() comment talks about comparing rel strings by hand, and that comparison treats "prev" and "previous" as different, so I point readers to canonical() for that case.

Nothing about the wire format moves. The XmlEnumValue annotations and constructor strings are untouched, so marshalled documents look the same and saved data parses the same. The existing test expectations still hold: getRel still yields DESCRIBEDBY where it did, fromValue("edit-media") is still EDIT_MEDIA, and fromValue("Self") still throws.

A test should pin down each pair in both directions: NEXT and PREV, NEXT_ARCHIVE and PREV_ARCHIVE, PREDECESSOR_VERSION and SUCCESSOR_VERSION, and WORKING_COPY and WORKING_COPY_OF. It should also cover PREVIOUS.inverse() being NEXT, NEXT.inverse() being PREV and not PREVIOUS, and canonical() returning PREV for PREVIOUS while returning the constant itself for everything else. For isInverseOf, the test should include the synonym cases in both directions, the false case for PREV against PREVIOUS, and false for a null argument. Looping over Relation.values() to check that hasInverse() agrees with inverse() != null, and that inverse() of inverse() lands back on the canonical constant, would catch a half-entered pair if someone extends the switch later.

One detail of the switch is that PREV and PREVIOUS share a case label, returning NEXT. That is the only place the synonym shows up in inverse(), and it keeps the mapping honest without a separate canonical() call inside. The default branch returns null, so constants added to the schema later start out with no inverse, which is the safe answer until someone decides they have one.

@@ -61,6 +61,13 @@
  *   &lt;/restriction&gt;
  * &lt;/simpleType&gt;
  * </pre>
+ * <p>
+ * Beyond the schema, the enum also knows which relations point in opposite directions. A feed
+ * page linked with "next" links back with "prev", an archive with "next-archive" links back
+ * with "prev-archive", and versioned resources pair "predecessor-version" with
+ * "successor-version" and "working-copy" with "working-copy-of". The schema lists "prev" and
+ * "previous" as separate values although they name the same relation, so comparisons that
+ * should treat them alike go through {@link #canonical()}.
  */
 @XmlType(name = "relation")
 @XmlEnum
@@ -68,7 +75,9 @@
 
     /**
      * Each constant's XmlEnumValue and constructor string must stay identical. JAXB uses the
-     * annotation on the wire, while fromValue and value() use the constructor string.
+     * annotation on the wire, while fromValue and value() use the constructor string. A constant
+     * that is one half of a directional pair must also be listed in inverse(), otherwise
+     * hasInverse() reports false for it.
      */
     @XmlEnumValue("alternate")
     ALTERNATE("alternate"), @XmlEnumValue("appendix")
@@ -119,7 +128,8 @@
     WORKING_COPY_OF("working-copy-of");
     /**
      * This is the exact attribute text, which can differ from the constant name. For example,
-     * EDIT_MEDIA maps to "edit-media".
+     * EDIT_MEDIA maps to "edit-media". PREV and PREVIOUS keep their own texts here even though
+     * they are synonyms, so each still writes its own value on the wire.
      */
     private final String value;
 
@@ -129,7 +139,8 @@
 
     /**
      * This returns the wire form for building or comparing rel strings by hand, for example
-     * "latest-version" rather than "LATEST_VERSION".
+     * "latest-version" rather than "LATEST_VERSION". Comparing these strings treats "prev" and
+     * "previous" as different; compare canonical() constants instead when they should match.
      */
     public String value() {
         return value;
@@ -137,7 +148,8 @@
 
     /**
      * This is a linear scan with an exact, case-sensitive match. "Self" or " self" will not match
-     * SELF, and surrounding whitespace is not trimmed.
+     * SELF, and surrounding whitespace is not trimmed. "previous" yields PREVIOUS, not PREV; call
+     * canonical() on the result to fold the two together.
      */
     public static Relation fromValue(String v) {
         for (Relation c: Relation.values()) {
@@ -152,4 +164,68 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant that stands for the same relation under its preferred name. Only
+     * PREVIOUS has a synonym, and it folds to PREV; every other constant returns itself. Use this
+     * before comparing relations read from different feeds, which may spell the same link either
+     * way.
+     */
+    public Relation canonical() {
+        if (this == PREVIOUS) {
+            return PREV;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the relation a target document would use to link back to the source, or null when
+     * the relation has no opposite direction. The result is always a canonical constant, so NEXT
+     * gives PREV, and both PREV and PREVIOUS give NEXT. Relations such as SELF, UP or FIRST have
+     * no inverse and give null.
+     */
+    public Relation inverse() {
+        switch (this) {
+            case NEXT:
+                return PREV;
+            case PREV:
+            case PREVIOUS:
+                return NEXT;
+            case NEXT_ARCHIVE:
+                return PREV_ARCHIVE;
+            case PREV_ARCHIVE:
+                return NEXT_ARCHIVE;
+            case PREDECESSOR_VERSION:
+                return SUCCESSOR_VERSION;
+            case SUCCESSOR_VERSION:
+                return PREDECESSOR_VERSION;
+            case WORKING_COPY:
+                return WORKING_COPY_OF;
+            case WORKING_COPY_OF:
+                return WORKING_COPY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether this relation has an opposite direction, that is whether inverse() is not
+     * null.
+     */
+    public boolean hasInverse() {
+        return inverse() != null;
+    }
+
+    /**
+     * Returns whether other is the opposite direction of this relation, treating PREV and
+     * PREVIOUS alike. The check is symmetric: NEXT.isInverseOf(PREVIOUS) and
+     * PREVIOUS.isInverseOf(NEXT) are both true. A null argument matches nothing and gives false.
+     */
+    public boolean isInverseOf(Relation other) {
+        if (other == null) {
+            return false;
+        }
+        Relation opposite = inverse();
+        return opposite != null && opposite == other.canonical();
+    }
+
 }
